Paging through a user's followees or fans is slow. Each page of up to 10 users is loaded with one query, and then every row is fetched again by its objectId, one blocking query at a time. A full page therefore costs 11 round trips. A row whose account cannot be found on the second lookup is passed on as null. The follow and fans lists should each cost a fixed, small number of queries per page, no matter how many rows the page holds. They must keep their current order, page size and paging behaviour. Rows that no longer resolve to a user should be left out of the page.

Today getFollowList and getFansList build nearly the same query: limit 10, setSkip(skipCount), orderByDescending("createdAt") and the NETWORK_ELSE_CACHE policy. They differ only in where the query comes from. One uses avUser.followeeQuery(AVUser.class) and the other uses AVUser.followerQuery(avUser.getObjectId(), AVUser.class). After find(), both loop over the rows. For each row they call UserService.getAVUser(objectId), which is a separate AVQuery with whereEqualTo("objectId", ...) and getFirst(). The result goes through parseAVObject into the list. The method comment states the cost plainly: a full page costs 11 queries.

The repeated fetch exists because the rows from the relation query are probably not complete enough to convert directly. So simply dropping the second lookup is not safe. The waste lies in doing that lookup once per row. All the ids are known as soon as find() returns, so a single query with whereContainedIn("objectId", ids) can bring back every user on the page. That turns the per-row cost into one extra query per page.

Take a full page of ten followees. Today that is the relation query plus ten getFirst calls, eleven blocking round trips. With the batch lookup it is the relation query plus one contained-in query, two in total. The last page might hold three rows. Today that costs four queries, and afterwards it costs two. An empty page costs one query both before and after, because I skip the batch lookup when there are no ids.

A contained-in query does not promise to return results in the order of the ids, and the page's order (newest follow first) is part of the contract. So I cannot just convert whatever find() hands back. I collect the returned users into a HashMap keyed by getObjectId(). Then I walk the original id list and pick each user out of the map. The output order is then defined by the relation query alone, exactly as the row-by-row loop defines it today. That needs imports for HashMap and Map.

The second behaviour to settle is what happens when an id does not resolve. Today getAVUser returns getFirst(), which can be null. That null then goes straight into parseAVObject, and the converter probably does not expect it. After the change, an id with no entry in the map is simply skipped. The page can then hold fewer than ten users even when it is not the last one. Callers already handle short pages, since the last page is short, so this should be harmless. It is a difference a caller could notice, and the task says so.

I put the lookup into a public method, getAVUsers(List<String>), next to getAVUser, plus a getUsersByIds counterpart next to getUserById that converts to User. Other parts of the program look up users by id one at a time through getAVUser and getUserById. A batch form beside them is the natural home for this logic, and the paging helper uses it rather than hiding the batching inside itself. getAVUser and getUserById keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

There are server limits to respect. A query without an explicit limit probably returns only the SDK's default page of results. A very long contained-in list also makes for a very long request. So getAVUsers splits the ids into chunks of a fixed BATCH_SIZE of 100 and sets limit to each chunk's size. A paging call never gets near 100, since it has at most 10 ids, and so never issues more than one lookup. A general caller with hundreds of ids gets one query per hundred instead of one per id. I copy each chunk into a new ArrayList rather than passing the subList view to the query, in case the SDK keeps the collection around.

Duplicate ids are harmless. The map holds one entry per id, and walking the original list yields the user once for each time the id occurs. That mirrors what a loop of getAVUser calls would give. The limit equals the chunk size, which is at least the number of distinct ids in the chunk, so no match is cut off. An empty or null id list returns an empty list without touching the network.

For the paging itself, I fold the shared setup into one private helper, findUserPage(AVQuery<AVUser>, int skipCount). It applies limit 10, the skip, the createdAt descending order and NETWORK_ELSE_CACHE, runs find(), gathers the ids and hands them to getAVUsers. getFollowList and getFansList shrink to choosing their relation query and delegating. Keeping two copies of the loop would mean fixing the batching twice. The fans comment already describes the fans list as the same as getFollowList apart from direction, so one implementation matches what the code claims.

Signatures stay as they are. getFollowList still declares throws Exception and getFansList still declares throws AVException. The helper declares AVException. That compiles because parseAVObject is already called from getFansList under an AVException-only clause.

One detail is deliberately unchanged. The batch lookup gets no cache policy, just as getAVUser today has none. Only the relation query keeps NETWORK_ELSE_CACHE. If the network fails, the page query may fall back to its cache while the user lookup fails. That matches today's behaviour, where the first per-row getAVUser would fail the same way.

The comments that now lie need mending. The getFollowList comment's claim of 11 queries per full page becomes a statement that the page's users are reloaded in one batched query, two queries in all. The getFansList comment no longer speaks of a per-row refetch. The NETWORK_ELSE_CACHE explanation moves with the setup into the helper. The class header still holds, because everything changed here still blocks on find.

A test should pin down several things. Order must be preserved when the batch query returns users in a different order, for example ids a, b, c coming back as c, a, b must still give a, b, c. A missing id is dropped, so a, b, c with b gone yields a, c. Duplicates repeat. Empty and null inputs return an empty list with no query. An input of 250 ids issues three queries of 100, 100 and 50. For the paging methods, a test should check that skip and limit still reach the relation query unchanged, so that skip 20 still means rows 21 to 30.

I also keep the public method names and parameters of getFollowList, getFansList, getAVUser and getUserById exactly as they are. Other code calls all four, and none of those calls has to change.

@@ -15,9 +15,16 @@
 import com.caltatia.data.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserService extends AVObjectService {
+
+	/**
+	 * Largest number of objectIds sent in one batched lookup by getAVUsers.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * Returns null instead of throwing when no one is logged in.
@@ -55,45 +62,43 @@
 	
 	/**
 	 * Returns one page of up to 10 of avUser's followees, newest first. skipCount is an offset, so
-	 * skip 20 gives rows 21–30. Each row is then fetched again by objectId, so a full page costs
-	 * 11 queries.
+	 * skip 20 gives rows 21–30. The page's users are then loaded again in one batched query, so a
+	 * page costs 2 queries; rows whose user can no longer be found are left out.
 	 */
 	public static List<User> getFollowList(int skipCount,AVUser avUser) throws Exception{
-		List<User> list = new ArrayList<User>();
 		AVQuery<AVUser> query = avUser.followeeQuery(AVUser.class);
+		return findUserPage(query, skipCount);
+	}
+	/**
+	 * Pages through avUser's followers instead of followees, with the same page size, order, cache
+	 * policy and batched reload as getFollowList.
+	 */
+	public static List<User> getFansList(int skipCount,AVUser avUser) throws AVException{
+				AVQuery<AVUser> query = AVUser.followerQuery(avUser.getObjectId(), AVUser.class);
+				return findUserPage(query, skipCount);
+	}
+	
+	/**
+	 * Runs one page (up to 10 rows, newest first) of a followee or follower query, then reloads
+	 * the page's users with a single getAVUsers call, keeping the page order.
+	 */
+	private static List<User> findUserPage(AVQuery<AVUser> query, int skipCount) throws AVException {
 		query.limit(10);
 		query.setSkip(skipCount);
 		query.orderByDescending("createdAt");
 		// With NETWORK_ELSE_CACHE, cached results are used when the network request fails.
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		List<AVUser> data = query.find();
+		List<String> objectIds = new ArrayList<String>();
 		for (AVUser next : data) {
-			String objectId= next.getObjectId();
-			AVUser avobj=UserService.getAVUser(objectId);
+			objectIds.add(next.getObjectId());
+		}
+		List<User> list = new ArrayList<User>();
+		for (AVUser avobj : getAVUsers(objectIds)) {
 			User item = parseAVObject(avobj);
 			list.add(item);
 		}
 		return list;
-	}
-	/**
-	 * Pages through avUser's followers instead of followees, with the same page size, order, cache
-	 * policy and per-row refetch as getFollowList.
-	 */
-	public static List<User> getFansList(int skipCount,AVUser avUser) throws AVException{
-				List<User> list = new ArrayList<User>();
-				AVQuery<AVUser> query = AVUser.followerQuery(avUser.getObjectId(), AVUser.class);
-				query.limit(10);
-				query.setSkip(skipCount);
-				query.orderByDescending("createdAt");
-				query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-				List<AVUser> data = query.find();
-				for (AVUser next : data) {
-					String objectId= next.getObjectId();
-					AVUser avobj=UserService.getAVUser(objectId);
-					User item = parseAVObject(avobj);
-					list.add(item);
-				}
-				return list;
 	}
 	
 	
@@ -235,6 +240,37 @@
 	}
 	
 	/**
+	 * Loads the users with the given ids from the cloud, using one query per BATCH_SIZE ids, and
+	 * returns them in the order of objectIds. Ids with no matching user are left out, and an id
+	 * given twice yields its user twice. A null or empty list gives an empty list without a query.
+	 */
+	public static List<AVUser> getAVUsers(List<String> objectIds) throws AVException {
+		List<AVUser> result = new ArrayList<AVUser>();
+		if (objectIds == null || objectIds.isEmpty()) {
+			return result;
+		}
+		Map<String, AVUser> byId = new HashMap<String, AVUser>();
+		for (int from = 0; from < objectIds.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, objectIds.size());
+			List<String> batch = new ArrayList<String>(objectIds.subList(from, to));
+			AVQuery<AVUser> query = AVUser.getQuery();
+			query.whereContainedIn("objectId", batch);
+			query.limit(batch.size());
+			List<AVUser> found = query.find();
+			for (AVUser next : found) {
+				byId.put(next.getObjectId(), next);
+			}
+		}
+		for (String objectId : objectIds) {
+			AVUser avobj = byId.get(objectId);
+			if (avobj != null) {
+				result.add(avobj);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据AVUser id从云端获取对应的数据
 	 */
 	public static User getUserById(String objectId) throws AVException {
@@ -245,4 +281,16 @@
 		}
 		return user;
 	}
+	
+	/**
+	 * Same lookup as getAVUsers, converted to User in the order of objectIds.
+	 */
+	public static List<User> getUsersByIds(List<String> objectIds) throws AVException {
+		List<User> list = new ArrayList<User>();
+		for (AVUser avUser : getAVUsers(objectIds)) {
+			User item = parseAVObject(avUser);
+			list.add(item);
+		}
+		return list;
+	}
 }
